The settings list builder repeats the same construction for almost every row. Each row restates the resource lookup in full, dividers are written out three times, and the "dns" row is duplicated across both branches of its language-toggle check. That makes the list tedious to scan and easy to get subtly wrong when a row is added or reordered.

I'd like the row-building code tightened so each row reads as just its key and title. The resulting list must stay identical for every combination of sign-in, provider and flag state: same keys, titles, icons and order.

Almost all of buildSettingsItems follows one pattern: `items.add(new SettingsItem(key, resources.getString(R.string.something)))`. The provider pair, language, playback, the plain peacock row, networks, local schedule, faq, contact_us, accessibility, ad_choices, privacy, ca notice, video_viewing_policy, nielsen, closed_captions and dev_settings all take this form. Each line carries the same `new SettingsItem(`, `resources.getString(` and closing brackets. The part that matters, the key and the string resource, is buried in the middle of a long line.

The section breaks repeat in the same way. `items.add(new DividerSetting("divider"))` appears three times with the same literal key. If someone ever wanted a different divider key or divider type, they would have to find and change three identical lines.

The "dns" row has a different kind of duplication. Its if/else on `SessionManager2.isLanguageToggleEnabled()` builds two SettingsItems that differ only in their title. The key "dns" is written twice. A reader has to compare both branches to see that only the title varies.

This is a simplification, not a behaviour change. I want one small private helper that takes the list, a key and a string resource id, looks the string up through `resources`, and appends the SettingsItem. A second overload does the same but also takes an icon id, for the one row that passes a drawable. A third helper appends the divider. Each row then becomes a single readable call like `addRow(items, "faq", R.string.settings_faq)`.

For "dns" I want to pick the title first with a conditional expression and then add one SettingsItem with the key written once. The existing comment above it still describes the behaviour. With the language toggle on, the title is `doNotSellText`. Otherwise it is the localized `settings_do_not_sell_my_personal_info` string.

I considered a bigger restructuring: splitting buildSettingsItems into one method per section (account, content, help, legal, extras). The section boundaries are clear from the dividers. But that moves every line of the method and makes order changes harder to review. The duplication is in how each row is constructed, not in how the method is laid out, so a row-level helper is the smaller and more honest fix.

I also considered collapsing the provider if/else into one call with two ternaries, one for the key and one for the resource. That removes a few characters but is harder to read than the current two-branch form. The comment above it explains that only one of the two provider rows is added. So I keep the if/else and only shorten the two branches.

Some rows stay as they are. The "terms" row takes its title from `ConfigManager.getInstance().getTermsTitle()`, not from a string resource, so it doesn't fit the helper. The profile/header row and the AppVersionRow at the end use other types, and the "dns" row takes a title that is not always a string resource, so they keep plain `items.add` calls. Every branch condition stays untouched: `isSignedIn()`, `CreditUtils.isProviderLinked()`, the language, peacock and peacock-preview flags, `isNbcMarket()`, the nielsen and dev-settings config checks, and the `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` check. So the set of rows produced for any state is the same. Only the way each row object is built changes.

The peacock_preview row needs care. Today it passes `R.drawable.peacock_preview_unselected` as a third constructor argument to SettingsItem, with the same `settings_peacock` title as the plain peacock row. The icon overload forwards the resource title and the drawable id in the same argument order to the same constructor, so the resulting item is identical. The comment there, that the preview row reuses the plain row's title and adds a drawable, stays accurate.

Two examples. First, a signed-out user with a linked provider and the language toggle off. The account section today gives a divider, `new SettingsItem("sign_out_tv_provider", resources.getString(R.string.settings_sign_out_tv_provider))`, then the playback row and another divider. After the change, the calls `addDivider(items)`, `addRow(items, "sign_out_tv_provider", R.string.settings_sign_out_tv_provider)`, `addRow(items, "playback", R.string.settings_playback)` and `addDivider(items)` append the same four items in the same order. In the legal section, the toggle being off gives the "dns" row the localized resource title, before and after.

Second, the language toggle on and the fragment never overwriting `doNotSellText`. Today "dns" gets the title "Do Not Sell My Personal Information" from the true branch. After the change, the conditional evaluates to `doNotSellText` and the single SettingsItem gets the same string. The "language_toggle" row also still appears right before playback, because its condition is unchanged.

The only observable difference in evaluation order is inside the helper: the resource string is looked up inside `addRow` instead of inline. `Resources.getString` has no side effects that depend on when it is called relative to the other rows, and `resources` is the same field either way. That stays invisible to callers. `getListItems`, `refreshItems` and the static `isVideoPlaybackEnabled` are untouched. So the live player's check of the video playback preference, the settings test that asserts it, and the module that constructs the view model with `context.getResources()` all keep working as before.

The helpers are private and named for what they append. The SettingsItem and DividerSetting imports stay in use through them and through the dns and terms rows, so no import changes are needed. I don't add nullability or resource annotations, because the file doesn't already pull in an annotation package.

To guard this, a test should build the list under a few fixed flag combinations and assert the exact sequence of keys. Useful combinations are signed in versus signed out, provider linked versus not, language toggle on versus off, and both peacock flags on. The test should also assert the titles of "dns" (doNotSellText versus the resource string), "peacock" and "peacock_preview", and that "peacock_preview" carries the drawable. That pins the order and the titles, which are exactly what this refactor must not disturb. A check that the final element is still the AppVersionRow is worth keeping too.

@@ -89,82 +89,99 @@
             items.add(new HeaderSetting("header"));
         }
 
-        items.add(new DividerSetting("divider"));
-
+        addDivider(items);
 
         // Only one of the two provider rows is added; for example, a linked provider yields
         // "sign_out_tv_provider".
         if (!CreditUtils.isProviderLinked()) {
-            items.add(new SettingsItem("sign_in_tv_provider", resources.getString(R.string.settings_sign_in_tv_provider)));
+            addRow(items, "sign_in_tv_provider", R.string.settings_sign_in_tv_provider);
         } else {
-            items.add(new SettingsItem("sign_out_tv_provider", resources.getString(R.string.settings_sign_out_tv_provider)));
+            addRow(items, "sign_out_tv_provider", R.string.settings_sign_out_tv_provider);
         }
 
         if (SessionManager2.isLanguageToggleEnabled()) {
-            items.add(new SettingsItem("language_toggle", resources.getString(R.string.settings_item_app_language)));
+            addRow(items, "language_toggle", R.string.settings_item_app_language);
         }
-        items.add(new SettingsItem("playback", resources.getString(R.string.settings_playback)));
+        addRow(items, "playback", R.string.settings_playback);
 
-        items.add(new DividerSetting("divider"));
+        addDivider(items);
 
         if (SessionManager2.isPeacockEnabled()) {
-            items.add(new SettingsItem("peacock", resources.getString(R.string.settings_peacock)));
+            addRow(items, "peacock", R.string.settings_peacock);
         }
 
         if (SessionManager2.isPeacockPreviewEnabled()) {
             // The preview row uses the same title as the plain row and adds a drawable, so both
             // can appear when both flags are on.
-            items.add(new SettingsItem("peacock_preview", resources.getString(R.string.settings_peacock), R.drawable.peacock_preview_unselected));
+            addRow(items, "peacock_preview", R.string.settings_peacock, R.drawable.peacock_preview_unselected);
         }
 
-        items.add(new SettingsItem("networks", resources.getString(R.string.settings_networks)));
+        addRow(items, "networks", R.string.settings_networks);
         // The schedule row is added when the organization equals "nbc" in any letter case.
         if (isNbcMarket()) {
-            items.add(new SettingsItem("local schedule", resources.getString(R.string.settings_schedule)));
+            addRow(items, "local schedule", R.string.settings_schedule);
         }
-        items.add(new SettingsItem("faq", resources.getString(R.string.settings_faq)));
-        items.add(new SettingsItem("contact_us", resources.getString(R.string.settings_contact_us_title)));
+        addRow(items, "faq", R.string.settings_faq);
+        addRow(items, "contact_us", R.string.settings_contact_us_title);
 
-        items.add(new DividerSetting("divider"));
+        addDivider(items);
 
-        items.add(new SettingsItem("accessibility", resources.getString(R.string.settings_accessibility)));
+        addRow(items, "accessibility", R.string.settings_accessibility);
 
-        items.add(new SettingsItem("ad_choices", resources.getString(R.string.settings_ad_choices)));
-        items.add(new SettingsItem("privacy", resources.getString(R.string.settings_privacy)));
-        items.add(new SettingsItem("ca notice", resources.getString(R.string.settings_ca_notice)));
+        addRow(items, "ad_choices", R.string.settings_ad_choices);
+        addRow(items, "privacy", R.string.settings_privacy);
+        addRow(items, "ca notice", R.string.settings_ca_notice);
         // Only with the language toggle on does this row use doNotSellText; otherwise it takes the
         // localized resource string.
-        if (SessionManager2.isLanguageToggleEnabled()) {
-            items.add(new SettingsItem("dns", doNotSellText));
-        } else {
-            items.add(new SettingsItem("dns", resources.getString(R.string.settings_do_not_sell_my_personal_info)));
-        }
+        String doNotSellTitle = SessionManager2.isLanguageToggleEnabled()
+                ? doNotSellText
+                : resources.getString(R.string.settings_do_not_sell_my_personal_info);
+        items.add(new SettingsItem("dns", doNotSellTitle));
 
         items.add(new SettingsItem("terms", ConfigManager.getInstance().getTermsTitle()));
 
 
         if (isSignedIn()) {
-            items.add(new SettingsItem("video_viewing_policy", resources.getString(R.string.settings_video_viewing_policy)));
+            addRow(items, "video_viewing_policy", R.string.settings_video_viewing_policy);
         }
 
         if (ConfigManager.getInstance().isNielsenEnabled()) {
-            items.add(new SettingsItem("nielsen", resources.getString(R.string.settings_nielsen)));
+            addRow(items, "nielsen", R.string.settings_nielsen);
         }
 
 
         // LOLLIPOP is API 21, so this row appears only on API levels 20 and below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            items.add(new SettingsItem("closed_captions", resources.getString(R.string.settings_closed_captions)));
+            addRow(items, "closed_captions", R.string.settings_closed_captions);
         }
 
         if (ConfigManager.getInstance().isDevSettingsEnabled()) {
-            items.add(new SettingsItem("dev_settings", resources.getString(R.string.menu_item_title_dev_settings)));
+            addRow(items, "dev_settings", R.string.menu_item_title_dev_settings);
         }
 
         // The version row is always last, whatever flags are set.
         items.add(new AppVersionRow());
 
         return items;
+    }
+
+    /**
+     * Appends a settings row whose title is the localized string for titleRes.
+     */
+    private void addRow(List<ListItem> items, String key, int titleRes) {
+        items.add(new SettingsItem(key, resources.getString(titleRes)));
+    }
+
+    /**
+     * Appends a settings row whose title is the localized string for titleRes and which shows the
+     * given drawable.
+     */
+    private void addRow(List<ListItem> items, String key, int titleRes, int iconRes) {
+        items.add(new SettingsItem(key, resources.getString(titleRes), iconRes));
+    }
+
+    private void addDivider(List<ListItem> items) {
+        items.add(new DividerSetting("divider"));
     }
 
     private boolean isSignedIn() {
